Branding and provisioning colors are often typed by hand or sent by provisioning back ends in slightly different forms. Values such as "3366CC" (no leading '#'), " #3366CC " (stray spaces) or the shorthand "#36C" are all rejected today. The getters then silently fall back to their default, so a branded install shows the wrong logo, theme or provisioning form colors. We want every Config color getter to accept these common spellings and resolve them to the intended color. Truly invalid values should still fall back to each getter's current default.

Each color getter (ThemeColor, LogoTextColor, LogoBackgroundColor and the three ProvisionForm getters) follows the same pattern. It checks for an empty string, otherwise hands the stored string straight to Color.parseColor, and catches any exception to return a fixed fallback. parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" or a small set of color names. Anything else throws, so the getter returns its default.

That strictness is where the gap is. A bare hex value like "3366CC" has no '#', so parseColor treats it as a color name, finds none and throws. ThemeColor then returns the brandtext resource. A value with surrounding whitespace fails the same way, because the first character is a space. The CSS-style shorthand "#36C" has length four, so parseColor rejects it. None of these is an unreasonable thing to put in a branding or provisioning field, and the failure is invisible because the catch swallows it.

I want one place that tidies the string before parseColor sees it. I'll add a package-private static helper that takes the stored value and returns the parsed int. It trims the value. If the result is non-empty, does not start with '#', and consists only of hex digits, it prefixes '#'. If the value is then exactly '#' plus three hex digits, it doubles each digit. The result goes to Color.parseColor. Each getter keeps its own empty check, try/catch and fallback, and only its single parseColor call is routed through the helper. That keeps the per-getter defaults (brandtext resource, white, black, blue, green, white) and the exception handling exactly as they are.

Folding all six getters into one generic method that also takes the fallback would remove more duplication. But it means rewriting every try/catch block, and ThemeColor's fallback comes from a resource rather than a constant. Routing only the parse call is smaller and leaves the fallback logic visibly untouched in each getter.

For the hex test I use explicit range checks for 0-9, a-f and A-F rather than Character.digit. Character.digit also accepts non-ASCII digit characters, which I don't want to start treating as hex. Named colors still work. None of the names parseColor knows, such as "red", "navy" or "silver", is made up only of hex letters, so they are never given a '#' and pass through unchanged. Eight-digit bare values like "80FF0000" become "#80FF0000" and keep their alpha channel. Lengths parseColor cannot handle, such as "12345", still become "#12345" and throw, so the getter falls back as before.

Some edge cases need checking. A whitespace-only string trims to empty, fails the non-empty check, and reaches parseColor as "". That throws, and the caller's catch returns the default, the same outcome as today. A null field other than logotextcolor throws a NullPointerException in trim instead of inside parseColor, while a null logotextcolor still throws in LogoTextColor's equals check before the helper is reached. Either way the catch(Exception) returns the fallback, so nothing changes for callers. Values that already parse today, such as "#3366CC", go through the helper untouched.

Here are two examples. For themecolor "3366CC", ThemeColor currently hits the catch and returns the brandtext color. With the helper it becomes "#3366CC" and returns 0xFF3366CC. For provisionButtonColor " #36C ", ProvisionFormButtonColor currently returns Color.GREEN. With the helper, trimming gives "#36C", expansion gives "#3366CC", and it also returns 0xFF3366CC.

Callers such as the places that set a background from LogoBackgroundColor or a text color from ThemeColor need no change, since the signatures and fallbacks are the same. Nothing stored changes either: the fields keep whatever string was provisioned, and only interpretation at read time widens. A test should call the helper directly. It should pin down bare six- and eight-digit hex, surrounding whitespace, three-digit shorthand in both letter cases, and a named color. It should also check that "bluish" and "12345" still make it throw, so the getters keep falling back.

@@ -98,6 +98,41 @@
 	}
 
 	/**
+	 * Tidies a stored color string before Color.parseColor sees it: surrounding whitespace is
+	 * dropped, a bare hex value gains its leading '#', and three digit shorthand such as "#36C"
+	 * is widened to "#3366CC". Anything else, including named colors such as "red", is passed on
+	 * unchanged, so parseColor still throws for values it cannot read.
+	 */
+	static int parseColorString(String value)
+	{
+		String color = value.trim();
+
+		if(color.length() > 0 && color.charAt(0) != '#' && isHexDigits(color))
+			color = "#" + color;
+
+		if(color.length() == 4 && color.charAt(0) == '#' && isHexDigits(color.substring(1)))
+		{
+			char r = color.charAt(1);
+			char g = color.charAt(2);
+			char b = color.charAt(3);
+			color = new String(new char[] { '#', r, r, g, g, b, b });
+		}
+
+		return Color.parseColor(color);
+	}
+
+	static boolean isHexDigits(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Falls back to the brandtext color resource. For example, "#3366CC" parses to that color with
 	 * full alpha, while a value such as "bluish" makes parseColor throw and also yields the
 	 * fallback.
@@ -111,7 +146,7 @@
 			if(themecolor == "")
 				return context.getResources().getColor(R.color.brandtext);
 			else
-				return Color.parseColor(themecolor);
+				return parseColorString(themecolor);
 		}
 		catch(Exception e)
 		{
@@ -131,7 +166,7 @@
 			if(logotextcolor.equals(""))
 				return Color.WHITE;
 			else
-				return Color.parseColor(logotextcolor);
+				return parseColorString(logotextcolor);
 		}
 		catch(Exception e)
 		{
@@ -151,7 +186,7 @@
 			if(logobackgroundcolor == "")
 				return Color.BLACK;
 			else
-				return Color.parseColor(logobackgroundcolor);
+				return parseColorString(logobackgroundcolor);
 		}
 		catch(Exception e)
 		{
@@ -173,7 +208,7 @@
 			if(provisionTextColor == "")
 				return Color.BLUE;
 			else
-				return Color.parseColor(provisionTextColor);
+				return parseColorString(provisionTextColor);
 		}
 		catch(Exception e)
 		{
@@ -190,7 +225,7 @@
 			if(provisionButtonColor == "")
 				return Color.GREEN;
 			else
-				return Color.parseColor(provisionButtonColor);
+				return parseColorString(provisionButtonColor);
 			
 		}
 		catch(Exception e)
@@ -208,7 +243,7 @@
 			if(provisionBackgroundColor == "")
 				return Color.WHITE;
 			else
-				return Color.parseColor(provisionBackgroundColor);
+				return parseColorString(provisionBackgroundColor);
 		}
 		catch(Exception e)
 		{
